The check-group tests build every expectation by hand: they compare `events.toString()` against a bracketed string, clear the list in separate lines, and reach into `group.getChildAt(i).performClick()` at each click. The two listener callbacks also format their log entries in two slightly different ways, so only checks are tested against the wrong parent. The tests should read as a plain sequence of action and expected events, with each action's events checked on its own. Unchecks should get the same parent check. No existing expectation may be dropped or loosened.

The test records every listener callback in `events` as a sign followed by the child's index. It then compares `events.toString()` against literals such as "[-0, -1, -2, +1]" and calls `events.clear()` before the next step. That compare-then-clear pattern appears in both tests, and clicks are spelled out in forms such as `group.getChildAt(2).performClick()` each time. The bracketed literals are fragile to read and write. They also push the tests toward lumping several actions under one assertion, which hides which action produced which event.

That lumping weakens the tests in two places. In `singleCheck`, child 2 is clicked twice and only the combined log "[-1, +2]" is asserted. The file's own header says a click on the already checked child reports nothing, but nothing pins that down separately. If the first click logged nothing and the second logged "-1, +2", the assertion would still pass. The two later binds are also asserted together as "[-0, -1, -0, -1]", so one bind logging four entries and the other none would slip through. In `multiCheck`, the two clicks share one assertion in the same way.

The listener has a quieter duplication. `onCheckedView` and `onUnCheckView` each build the entry inline. Only the check path appends the "?" marker for a parent that is not the last built `group`. The uncheck path never gets that guard, although it is the same kind of callback with the same arguments.

I want one private `record(sign, parent, child)` method that both callbacks call, so the entry format and the "?" marker live in one place. I also want two small helpers. `click(index)` performs a click on the given child of the current `group`. `assertEvents(String... expected)` compares `Arrays.asList(expected)` with `events` and then clears the log. Comparing lists instead of `toString()` output keeps the literals free of brackets and separators. A failure message still prints both lists readably, because JUnit formats them with their own `toString`. `List.equals` works across the `Arrays` list and the `ArrayList`, so the comparison is sound. This needs an import of `java.util.Arrays`.

I considered a helper that takes the expected log as one string and still compares against `events.toString()`. That would save a line per call but keep the bracket syntax and give no real benefit. Varargs also let `assertEvents()` with no arguments state "nothing was reported", which is exactly the case the single-check header describes.

With the helpers in place, `singleCheck` binds group(3) with index 1 and expects "-0", "-1", "-2", "+1". Then it clicks child 2 and expects "-1", "+2", clicks child 2 again and expects nothing, and keeps the tag assertion of 20 on child 2. The second half binds group(2) with -1 and expects "-0", "-1". It then binds the same group through the overload without an index and again expects "-0", "-1". The existing comment, that each bind logs only the two unchecks, becomes literally what the assertions check, so it stays. `multiCheck` binds group(4) with {0, null, 3, 7} and expects "-0", "-1", "-2", "-3", "+0", "+3". It clicks child 0 and expects "-0", then clicks child 1 and expects "+1". The existing comment about child 0 and child 1 still describes this, so I keep it above the clicks.

Take the double click on child 2 as an example. Today a helper that reported "-1, +2" on the second click instead of the first yields the log [-1, +2] and passes. Under the new lines the first `assertEvents("-1", "+2")` fails, because the log after one click is empty. Likewise a helper that calls `onUnCheckView` with some other view group as parent now logs "-0?" instead of "-0", and every bind assertion fails. Today that passes silently.

The "?" marker compares `parent == group`, and `group` is reassigned by every `group(n)` call. In `singleCheck` the second bind builds group(2) before any of its callbacks fire, and the first group is never touched again. So every callback sees its own group, and no expected entry changes for a correctly behaving helper. Every existing expectation survives with the same entries in the same order. The only differences are that events are split per action and that unchecks are now held to the parent check too. The comment on the marker moves with the logic into `record` and is reworded to say it covers both kinds of callback.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,16 +36,20 @@
     private final OnBravivioCheckListener listener = new OnBravivioCheckListener() {
         @Override
         public void onCheckedView(ViewGroup parent, View child) {
-            // A "?" suffix would mark a callback whose parent is not the group built last; no
-            // expected log contains one.
-            events.add("+" + parent.indexOfChild(child) + (parent == group ? "" : "?"));
+            record("+", parent, child);
         }
 
         @Override
         public void onUnCheckView(ViewGroup parent, View child) {
-            events.add("-" + parent.indexOfChild(child));
+            record("-", parent, child);
         }
     };
+
+    // Logs the sign and the child's index. A "?" suffix would mark a callback, check or uncheck,
+    // whose parent is not the group built last; no expected log contains one.
+    private void record(String sign, ViewGroup parent, View child) {
+        events.add(sign + parent.indexOfChild(child) + (parent == group ? "" : "?"));
+    }
 
     private LinearLayout group(int n) {
         group = new LinearLayout(RuntimeEnvironment.getApplication());
@@ -57,34 +62,44 @@
         return group;
     }
 
+    private void click(int index) {
+        group.getChildAt(index).performClick();
+    }
+
+    /** Asserts the events logged since the last call, in order, then starts a fresh log. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void singleCheck() {
         BravivioCheckGroupHelper.newInstance().bind(group(3), listener, 1);
-        assertEquals("[-0, -1, -2, +1]", events.toString());
-        events.clear();
-        group.getChildAt(2).performClick();
-        group.getChildAt(2).performClick();
-        assertEquals("[-1, +2]", events.toString());
+        assertEvents("-0", "-1", "-2", "+1");
+        click(2);
+        assertEvents("-1", "+2");
+        click(2);
+        assertEvents();
         assertEquals(20, group.getChildAt(2).getTag());
 
-        events.clear();
         BravivioCheckGroupHelper.newInstance().bind(group(2), listener, -1);
         // Index -1 and the overload without an index both check nothing, so each bind logs only
         // the two unchecks.
+        assertEvents("-0", "-1");
         BravivioCheckGroupHelper.newInstance().bind(group, listener);
-        assertEquals("[-0, -1, -0, -1]", events.toString());
+        assertEvents("-0", "-1");
     }
 
     @Test
     public void multiCheck() {
         // The null and the index 7, past the four children, are skipped without error.
         BravivioCheckGroupHelper.newInstance().setMultiCheck(true).bind(group(4), listener, new Integer[]{0, null, 3, 7});
-        assertEquals("[-0, -1, -2, -3, +0, +3]", events.toString());
-        events.clear();
-        group.getChildAt(0).performClick();
-        group.getChildAt(1).performClick();
+        assertEvents("-0", "-1", "-2", "-3", "+0", "+3");
         // Clicking checked child 0 unchecks only it, and clicking child 1 checks it while 3 stays
         // checked.
-        assertEquals("[-0, +1]", events.toString());
+        click(0);
+        assertEvents("-0");
+        click(1);
+        assertEvents("+1");
     }
 }
